The Pendências test covers only a single pending visit being made the next day. Nothing checks that the list stays correct when several of the previous day's points are visited one after another from the same screen, and that each visit is recorded on the day it belonged to. That is the normal way the screen is used, and a list that refreshes only once, or a second visit landing on the wrong day, would go unnoticed. A second scenario is wanted: two of day 1's three points visited in turn, each leaving the list, with both marked done in day 1 and the third still not done.

Today the class has one scenario. Its body runs day 1 to its end without visits and checks that the stored day is pending. It then starts day 2 with the empty route entry, answers the no-cycle question, and opens Pendências from the attendance menu. It waits for "Armazém Valinhos", checks the other two names, and visits "Empório Cambuí" through the data and list screens. It closes those screens, goes back, waits again, and checks that Empório Cambuí has gone. Last, it reloads day 1 by oid and asserts that each visit's `getRealizado()` is true exactly when the point is Empório Cambuí.

What this cannot show is the screen handling more than one visit in a session. The list has to reload after each return from a visit. Each of those visits has to be written onto the earlier day's `ExecucaoCicloVisita` rows, not onto day 2. If the list refreshes only the first time it is resumed, or a second visit is booked elsewhere, the single-visit scenario still passes.

The setup is long and would be identical for a second scenario, so I pull it into private helpers. `encerrarDiaSemVisitas` starts day 1, ends it through "Fim do dia", checks the confirmation text and that the screen finishes, reads the first stored work day, asserts it is pending, and returns it. `iniciarDiaSemRota` picks the empty route, saves, answers the no-cycle question and returns to the menu. `abrirPendencias` goes through "Atendimento" and "Pendências" and returns the open screen. The first wait and the checks of the list's contents stay in the test bodies, so each test still reads as its own story.

The visit itself becomes `visitarPendencia`. It takes the point to visit and a point that is expected to remain. It taps the row, continues on the data screen, makes the routine visit, closes the list and data screens, goes back, and waits for the remaining point. Passing the remaining point in is better than hardcoding "Armazém Valinhos" inside the helper. That name only works as a load signal while it is still pending, and a later scenario that visits it would otherwise wait for text that never comes.

I also considered reusing the final loop with the name inlined per test. The loop's comparison is the one part that has to change between scenarios, so it becomes `conferirRealizadas(day, names)`. It reloads the day by oid, as before, and asserts for every visit that `getRealizado()` equals whether its point's name is in the list. A `List<String>` with `contains` is the plainest fit, which means importing `java.util.Arrays` and `java.util.List`. The assertion keeps its old form: the message is the point name, the expected value is the boxed boolean and the actual value is the stored `Boolean`.

The existing scenario keeps every check it had. The pending-day assertion, both confirmation texts, both `isFinishing` checks, the screen contents before and after the visit, and the per-visit done state all still run, now partly inside the helpers. For it the call is `conferirRealizadas(v_dia1, Arrays.asList("Empório Cambuí"))`, which behaves exactly like the old inline condition.

The new scenario, `pendenciasAtendidasUmaAposOutra`, does the same setup and waits for "Armazém Valinhos". It visits "Empório Cambuí" and checks that Mercado Central is still listed and Empório Cambuí is gone. It then visits "Mercado Central", again waiting on "Armazém Valinhos", and checks that neither visited name is on screen. Finally it checks day 1 with both names.

With the list ["Empório Cambuí"], a visit at Mercado Central is expected to be false and Empório Cambuí true, as the old line asked. With ["Empório Cambuí", "Mercado Central"], Mercado Central is expected to be true and Armazém Valinhos false. So the new test fails if the second visit is not stored on day 1, or if it wrongly marks the untouched point.

The remaining point is the load signal in both tests. I do not visit all three points, because an empty Pendências list would leave nothing to wait for. Reading the screen without a wait could describe the old list before the reload finishes. Keeping "Armazém Valinhos" pending keeps the wait honest after every return.

One assumption still has to be checked. The routine visit is driven with "Carlos Souza" for Empório Cambuí. For Mercado Central I reuse the same name, on the probable basis that the person named is the one doing the visits in the stand-in data, not a contact of a single point. If it belongs to one point only, the second call needs that point's own name.

Each test starts from a fresh server through `@Before` and stops it in `@After`, so the new scenario's day 1 is again the first stored work-day row. Reading `queryForAll().get(0)` inside the helper therefore stays valid for both tests. The class comment gains a mention of visits made one or several in turn, so it still describes what the class covers.

Nothing outside the class depends on these private helpers or on the test method names. The flag set in `@Before` and the server lifecycle do not change. No assertion is dropped or weakened. The new scenario adds checks on the second visit's refresh and storage.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -24,7 +27,7 @@
 import br.com.cyterix.smartquestionmovel.util.AppUtil;
 import standin.server.StandInServer;
 
-/** A route day ended with its visits left pending, and those visits made the next day from Pendências. */
+/** A route day ended with its visits left pending, and those visits made the next day from Pendências, one or several in turn. */
 @RunWith(AppTestRunner.class)
 public class PendenciasTest {
 
@@ -49,6 +52,44 @@
 	/** Day 1 with the route ends with no visit; day 2 starts without a route; Pendências lists day 1's points, one is visited and leaves the list, done in day 1. */
 	@Test
 	public void pendenciaDoDiaAnteriorAtendidaNoDiaSeguinte() throws Exception {
+		ExecucaoDiaTrabalho v_dia1 = encerrarDiaSemVisitas();
+		iniciarDiaSemRota();
+		ActivityAtendimentoPendencias v_pendencias = abrirPendencias();
+		// The wait for one point's name shows the pending list has loaded before the screen is
+		// read for the other two.
+		Passos.esperarTexto(v_pendencias, "Armazém Valinhos");
+		String v_tela = Screen.describe(v_pendencias);
+		assertTrue(v_tela, v_tela.contains("Mercado Central") && v_tela.contains("Empório Cambuí"));
+
+		visitarPendencia(v_pendencias, "Empório Cambuí", "Armazém Valinhos");
+
+		v_tela = Screen.describe(v_pendencias);
+		assertTrue(v_tela, v_tela.contains("Mercado Central") && !v_tela.contains("Empório Cambuí"));
+		conferirRealizadas(v_dia1, Arrays.asList("Empório Cambuí"));
+	}
+
+	/** Day 1 ends with no visit; on day 2 two of its points are visited in turn from Pendências, each leaves the list, and both are done in day 1. */
+	@Test
+	public void pendenciasAtendidasUmaAposOutra() throws Exception {
+		ExecucaoDiaTrabalho v_dia1 = encerrarDiaSemVisitas();
+		iniciarDiaSemRota();
+		ActivityAtendimentoPendencias v_pendencias = abrirPendencias();
+		Passos.esperarTexto(v_pendencias, "Armazém Valinhos");
+
+		visitarPendencia(v_pendencias, "Empório Cambuí", "Armazém Valinhos");
+		String v_tela = Screen.describe(v_pendencias);
+		assertTrue(v_tela, v_tela.contains("Mercado Central") && !v_tela.contains("Empório Cambuí"));
+
+		// The second visit must refresh the list again; Armazém Valinhos stays pending so the
+		// wait still shows the reload.
+		visitarPendencia(v_pendencias, "Mercado Central", "Armazém Valinhos");
+		v_tela = Screen.describe(v_pendencias);
+		assertTrue(v_tela, !v_tela.contains("Mercado Central") && !v_tela.contains("Empório Cambuí"));
+
+		conferirRealizadas(v_dia1, Arrays.asList("Empório Cambuí", "Mercado Central"));
+	}
+
+	private ExecucaoDiaTrabalho encerrarDiaSemVisitas() throws Exception {
 		Fluxo.iniciarDia(m_menu);
 		Passos.tocar(m_menu, "Fim do dia");
 		ActivityFimDia v_fim = Passos.abrir(m_menu, ActivityFimDia.class);
@@ -61,7 +102,10 @@
 		ExecucaoDiaTrabalho v_dia1 = AppUtil.getMainDatabase().getDaoExecucaoDiaTrabalho().queryForAll().get(0);
 		// No visit was made before the day ended, so the day is left pending.
 		assertEquals(Boolean.TRUE, v_dia1.getPendente());
+		return v_dia1;
+	}
 
+	private void iniciarDiaSemRota() throws Exception {
 		Passos.tocar(m_menu, "Início do dia");
 		ActivityInicioDia v_inicio = Passos.abrir(m_menu, ActivityInicioDia.class);
 		// Choosing the empty entry leaves day 2 without a route, which brings up the no-cycle
@@ -71,38 +115,38 @@
 		assertEquals("Não há ciclo de visita para hoje. Deseja iniciar o dia de trabalho mesmo assim?", Passos.responder(true));
 		assertTrue(v_inicio.isFinishing());
 		Passos.voltar(m_menu);
+	}
 
+	private ActivityAtendimentoPendencias abrirPendencias() throws Exception {
 		Passos.tocar(m_menu, "Atendimento");
 		ActivityAtendimentoMenu v_menuAtendimento = Passos.abrir(m_menu, ActivityAtendimentoMenu.class);
 		Passos.tocar(v_menuAtendimento, "Pendências");
-		ActivityAtendimentoPendencias v_pendencias = Passos.abrir(v_menuAtendimento, ActivityAtendimentoPendencias.class);
-		// The wait for one point's name shows the pending list has loaded before the screen is
-		// read for the other two.
-		Passos.esperarTexto(v_pendencias, "Armazém Valinhos");
-		String v_tela = Screen.describe(v_pendencias);
-		assertTrue(v_tela, v_tela.contains("Mercado Central") && v_tela.contains("Empório Cambuí"));
+		return Passos.abrir(v_menuAtendimento, ActivityAtendimentoPendencias.class);
+	}
 
-		Passos.tocarLinha(v_pendencias, "Empório Cambuí");
-		ActivityDadosPontoAtendimento v_dados = Passos.abrir(v_pendencias, ActivityDadosPontoAtendimento.class);
+	private void visitarPendencia(ActivityAtendimentoPendencias p_pendencias, String p_ponto, String p_pontoQueFica) throws Exception {
+		Passos.tocarLinha(p_pendencias, p_ponto);
+		ActivityDadosPontoAtendimento v_dados = Passos.abrir(p_pendencias, ActivityDadosPontoAtendimento.class);
 		Passos.tocar(v_dados, "Continuar");
 		ActivityListaAtendimentos v_lista = Passos.abrir(v_dados, ActivityListaAtendimentos.class);
 		Fluxo.visitaDeRotina(v_lista, "Carlos Souza");
-		// The list and data screens are closed so that going back lands on Pendências, which must
-		// then no longer show the visited point.
+		// The list and data screens are closed so that going back lands on Pendências; the wait
+		// for a point that stays pending shows the list has reloaded before the caller reads it.
 		v_lista.finish();
 		v_dados.finish();
-		Passos.voltar(v_pendencias);
-		Passos.esperarTexto(v_pendencias, "Armazém Valinhos");
+		Passos.voltar(p_pendencias);
+		Passos.esperarTexto(p_pendencias, p_pontoQueFica);
+	}
 
-		v_tela = Screen.describe(v_pendencias);
-		assertTrue(v_tela, v_tela.contains("Mercado Central") && !v_tela.contains("Empório Cambuí"));
-		// Reloaded by oid so the visit states are read after the visit, not from the copy taken
-		// before it.
-		v_dia1 = AppUtil.getMainDatabase().getDaoExecucaoDiaTrabalho().queryForId(v_dia1.getOid());
-		for (ExecucaoCicloVisita v_visita : v_dia1.getListaExecucaoCicloVisita()) {
-			// Only Empório Cambuí must be done; every other visit of day 1 stays not done, and the
-			// point name labels any failure.
-			assertEquals(v_visita.getPontoAtendimento().getNome(), "Empório Cambuí".equals(v_visita.getPontoAtendimento().getNome()), v_visita.getRealizado());
+	private void conferirRealizadas(ExecucaoDiaTrabalho p_dia, List<String> p_realizadas) throws Exception {
+		// Reloaded by oid so the visit states are read after the visits, not from the copy taken
+		// before them.
+		ExecucaoDiaTrabalho v_dia = AppUtil.getMainDatabase().getDaoExecucaoDiaTrabalho().queryForId(p_dia.getOid());
+		for (ExecucaoCicloVisita v_visita : v_dia.getListaExecucaoCicloVisita()) {
+			// Only the listed points must be done; every other visit of the day stays not done, and
+			// the point name labels any failure.
+			String v_nome = v_visita.getPontoAtendimento().getNome();
+			assertEquals(v_nome, p_realizadas.contains(v_nome), v_visita.getRealizado());
 		}
 	}
 }
